When setting up the companion home app fails, this screen cleans up poorly and explains little. If copying the bundled Home.apk breaks off, the streams stay open and the incomplete file stays on the device, possibly using up the space whose lack caused the failure. The log has the same message whether the copy or the start of the installer failed. An exception while handling a tap on a setup step disappears without trace. A failed copy should leave nothing open or half-written, and the log should say what failed. Toasts and return values stay as they are.

The install method opens the asset as in, opens a destination as out, and closes both only on the straight path, with in.close(), out.flush() and out.close() one after another. Any exception before or between those calls jumps to the catch, which logs, shows a toast and sets result to false. Nothing there closes a stream, and since in and out are declared inside the try, the catch could not reach them anyway. That scoping is the root of the leak, and the same goes for file.

The second consequence is the leftover file. Once the destination is open, it exists on disk with whatever has been written so far. A full disk is the most natural reason for such a copy to fail, and in that case leaving a truncated package behind makes the situation slightly worse. An incomplete APK has no use either, so the right end state after a broken copy is no file at all.

The third weakness is diagnosis. One catch covers both the copy and the start of the package installer, and it writes "Failed to install Home.apk: " for either. The stack trace helps, but the message should say which half went wrong. The click handler is worse: its catch block is empty, so an exception in a setup step looks to the user like a tap that does nothing, and leaves a maintainer with nothing to read.

I want to keep the single try and its single catch, because the return contract hangs on them. HomeKeyFinishListener tests the returned boolean and HomeKeyRetryListener ignores it, so both need the method to go on returning instead of throwing. So I move file, in and out ahead of the try and add a copied flag that turns true right after out.close() succeeds. A finally block can then do the cleanup for every way out. Splitting the method into two try blocks would separate the stages too, but it would duplicate the toast and the result handling for little gain.

The position of the flag matters. Closing the output can itself fail, and then the file cannot be trusted, so the close has to count as part of the copy. The explicit closes therefore stay where they are, ahead of the installer start, and the finally block closes again as a safety net. A second close on an already closed stream is harmless. A failure in that late close is logged as a warning and goes no further, so it cannot mask the first error or stop the other stream from being closed.

Deletion needs a precise condition. If assets.open throws, out is still null and this attempt has written nothing, so I must not touch a file that an earlier attempt may have left. If out is set and copied is false, the file is incomplete and goes. If copied is true and only the installer start fails, the file is whole and stays, as it does today. By the time out is set and the branch has finished, file also names the place actually written, including the case where the app files directory is used.

Take out.write() throwing because storage is full. Today out is never closed, the partial Home.apk remains, the log says "Failed to install Home.apk: " and the method returns false. Afterwards both streams are closed, the partial file is deleted, the log says "Failed to copy Home.apk: ", and the toast and the false result are the same. If startActivity throws instead, the log says "Failed to start the installer for Home.apk: " and the complete file is kept.

For the click handler I only log, with the preference key, and still return false. I have no fitting user text for a general step failure, and borrowing the copy-failure toast would mislead. A test should pin down three install cases: asset missing leaves an existing file alone, a failing write removes the file and returns false, and a failing installer start keeps the file and returns false.

@@ -31,8 +31,10 @@
 import com.telmerex.flocker.common.BitmapCache;
 import com.telmerex.flocker.settings.function.DialogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -108,10 +110,15 @@
         }
 
         AssetManager assets = getAssets();
+        File file = null;
+        InputStream in = null;
+        OutputStream out = null;
+        // True once the whole APK is written and closed. Tells a failed copy from a failed start of
+        // the installer.
+        boolean copied = false;
         try {
-            File file = BitmapCache.getCacheFile(this, "Home.apk");
-            InputStream in = assets.open("apk/Home.apk");
-            OutputStream out;
+            file = BitmapCache.getCacheFile(this, "Home.apk");
+            in = assets.open("apk/Home.apk");
             // If the cache file lies under /data/, the copy goes to the app files directory,
             // opened world-readable so another app such as the package installer can read it.
             // Otherwise the cache file is written directly.
@@ -130,6 +137,7 @@
             in.close();
             out.flush();
             out.close();
+            copied = true;
             // A file URI with the APK MIME type hands the copied file to the system package
             // installer.
             Intent i = new Intent(Intent.ACTION_VIEW);
@@ -137,11 +145,35 @@
             i.setDataAndType(uri, "application/vnd.android.package-archive");
             startActivity(i);
         } catch (Exception e) {
-            Log.e("FLocker.App", "Failed to install Home.apk: ", e);
+            Log.e("FLocker.App", copied ? "Failed to start the installer for Home.apk: "
+                    : "Failed to copy Home.apk: ", e);
             DialogUtils.showToast(this, R.string.onelockcopyfail);
             result = false;
+        } finally {
+            closeStream(in);
+            closeStream(out);
+            // An incomplete APK is of no use and only takes up space. If out was never opened,
+            // this attempt has written nothing, so there is nothing to remove.
+            if (out != null && !copied && !file.delete()) {
+                Log.w("FLocker.App", "Failed to delete incomplete copy " + file);
+            }
         }
         return result;
+    }
+
+    /**
+     * Closes a stream that a failed copy may have left open. Does nothing if it was never opened. A
+     * failure is only logged, so it cannot hide the error that broke off the copy.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w("FLocker.App", "Failed to close a stream of Home.apk: ", e);
+        }
     }
 
     // The home app has just been installed: no install prompt when the installer returns to this screen
@@ -288,6 +320,7 @@
             // part makes this return false.
             result = super.onPreferenceTreeClick(preferenceScreen, preference);
         } catch (Exception e) {
+            Log.e("FLocker.App", "Failed to handle click on " + preference.getKey() + ": ", e);
         }
         return result;
     }
